The hall of fame can damage its own file. A player name that is empty, or that contains ';' or a line break, is stored as typed. On the next start the fields of that row shift, so a date or a name ends up in the time column. The table then fails when it draws or ranks that row. A truncated or hand-edited HallOfFame.dat can do the same, and it can also leave a row half overwritten. Every entry should come back from the file exactly as it was shown. Rows that cannot be trusted should keep their blank placeholders and never reach the table.

saveHall writes each row as five fields, each followed by ';'. loadHall splits each line with a StringTokenizer on ';'. It assigns the five tokens straight into tableData[k][h][0..4], one after another. StringTokenizer skips empty fields, so the format only works while no field is empty and none contains a ';' or a line break. The code keeps that promise for the placeholders, which use a single space. insertRank breaks it: the name goes into column 1 untouched. A name typed in Shisen probably reaches this point as entered, including an empty string.

Take an empty name with a time of 100. saveHall writes "1;;100;<date>;No;". On load the tokens are "1", "100", the date and "No". The code has already written four of them into the row when the fifth nextToken throws NoSuchElementException. That exception is caught and reading stops, but the row now holds "100" as the name and the date as the time. When the renderer paints column 2 it calls Long.parseLong on the date. testRank does the same on the next finished game. Both throw NumberFormatException. A name such as "a;b" shifts the fields the other way: the time column gets "b" and the cheat flag is pushed off the line. A file cut off mid-line or edited by hand, with a time like "12:30", fails the same way.

So there are two faults that share one cause. The first is that values which cannot survive the round trip get written. The second is that loadHall commits tokens before it knows the row is whole and sensible. I want to fix both. The writer alone cannot protect against a file that is already damaged or was edited outside the game. The reader alone would quietly lose a player's name every time.

On the writing side I will add a small private static cleanField. It turns ';', '\n' and '\r' into spaces and turns a null, empty or blank value into the single-space blank cell. insertRank runs the name through it, so what is shown now is exactly what comes back after a restart. saveHall runs every field through it, so no column can break the line. That covers the date from SimpleDateFormat and the localized cheat text too, even though those are probably always clean. Writing the five fields in a loop keeps the byte layout the same: value, ';', five times, then '\n'. Clean existing files and clean data give identical output, so the stored format does not change.

On the reading side, loadHall will first gather the five tokens of a line into a local array. A null line or a short line ends the reading before anything is touched. Then the time token must be either the blank " " or a number that Long.parseLong accepts and that is not negative. Only then are columns 1 to 4 copied into the row. I leave column 0 alone. The rank numbers are placeholders set in the constructor, and insertRank never moves them either, so a stray value in the file should not relabel a rank. Because a null line is checked directly and tokens are counted with hasMoreTokens, the catch only needs IOException. The NoSuchElementException import then has no use and goes.

I considered skipping a bad line and reading on, instead of stopping. Each line maps to a fixed rank and size, so skipping would leave a blank row between filled ones. testRank returns the first empty row, so a slow time could then be ranked above faster ones that sit below the gap. Stopping, as the code already does, keeps each size free of gaps. Lines are in rank-major order, so every size keeps a filled prefix. I also considered catching NumberFormatException in the renderer and in testRank. That would only hide bad rows after they have been displayed and ranked against, so checking at load time is the better boundary.

Edge cases. A name of only spaces becomes " ", which the table already treats as blank. A name with an embedded ';' is shown with a space in its place both now and after reloading. That is a small visible change, but it is honest, because the old behaviour lost the row. A time of " " together with a filled name still loads, since " " counts as valid. A file written by the old code with an empty name now stops at that row and leaves it fully blank, instead of half filling it.

Callers keep working as before. testRank and insertRank have the same signatures. A plain name such as "winner" passes through cleanField unchanged, so tableData[1][0][1] still reads "winner" after insertRank. saveHall followed by a fresh dialog still reloads the same rows.

A test should insert an entry with the name "" and save. A new dialog should then show " " as the name and the original time, and testRank should work without throwing. Another case saves the name "a;b" and expects "a b" back, with the time and cheat columns in place. A third writes a HallOfFame.dat whose first line has a time of "12:30". It should check that the row keeps its placeholders, that column 0 still reads "1", and that testRank(10) returns 1. A truncated line should likewise leave its row entirely blank rather than partly filled.

The doc comments of saveHall and loadHall describe the old behaviour and need rewording. saveHall now writes each field through cleanField. loadHall now validates whole rows, keeps the rank column, and stops at the first row that fails.

@@ -22,7 +22,6 @@
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.NoSuchElementException;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
 
@@ -298,8 +297,8 @@
   
   /**
    * Writes 60 lines in rank-major order, so line rank*6 + size holds one row. Each of the five
-   * fields is followed by ';'. Write errors are swallowed, and the file may be left partly
-   * written.
+   * fields is passed through cleanField and followed by ';', so no field can be empty or split
+   * the line. Write errors are swallowed, and the file may be left partly written.
    */
   protected void saveHall()
   {
@@ -310,16 +309,11 @@
       {
         for (int j = 0; j < 6; j++)
         {
-          osW.write((String)tableData[j][i][0]);
-          osW.write(';');
-          osW.write((String)tableData[j][i][1]);
-          osW.write(';');
-          osW.write((String)tableData[j][i][2]);
-          osW.write(';');
-	  osW.write((String)tableData[j][i][3]);
-	  osW.write(';');
-          osW.write((String)tableData[j][i][4]);
-	  osW.write(';');				
+          for (int k = 0; k < 5; k++)
+          {
+            osW.write(cleanField((String)tableData[j][i][k]));
+            osW.write(';');
+          }
 	  osW.write('\n');
         }
       }
@@ -330,8 +324,10 @@
   /**
    * Reads lines in the same order saveHall writes them. StringTokenizer skips empty fields, so
    * blank cells must be stored as a single space or tokens shift. If the file is absent, the
-   * IOException is caught and the placeholders stay. A missing line or a line with fewer than five
-   * tokens ends the reading, and the rest keep their placeholders.
+   * IOException is caught and the placeholders stay. A row is only taken over when its line has
+   * five tokens and its time is either blank or a non-negative number; a missing line or a row
+   * failing this ends the reading, and that row and the rest keep their placeholders untouched.
+   * The rank number in column 0 is read but not taken over, so each row keeps its own rank.
    */
   protected void loadHall()
   {
@@ -344,16 +340,27 @@
         for (int k = 0; k < 6; k++)
         {
           String s = lNR.readLine();
+          if (s == null)
+            return;
           StringTokenizer sT = new StringTokenizer(s, ";");
-          tableData[k][h][0] = sT.nextToken();
-          tableData[k][h][1] = sT.nextToken();
-          tableData[k][h][2] = sT.nextToken();
-          tableData[k][h][3] = sT.nextToken();
-          tableData[k][h][4] = sT.nextToken();
+          String[] row = new String[5];
+          for (int c = 0; c < 5; c++)
+          {
+            if (!sT.hasMoreTokens())
+              return;
+            row[c] = sT.nextToken();
+          }
+          // A time the renderer and testRank cannot parse would break the table, so it stops here.
+          if (!isValidTime(row[2]))
+            return;
+          for (int c = 1; c < 5; c++)
+          {
+            tableData[k][h][c] = row[c];
+          }
         }
       }
     }
-    catch(IOException | NullPointerException | NoSuchElementException e){}
+    catch(IOException e){}
   }
   
   /**
@@ -391,7 +398,8 @@
       }
     }
     
-    tableData[mode][newRank-1][1] = name;
+    // Cleaned here as well, so the shown name is exactly what comes back from the file.
+    tableData[mode][newRank-1][1] = cleanField(name);
     tableData[mode][newRank-1][2] = String.valueOf(score);
     Calendar cal = Calendar.getInstance();
     SimpleDateFormat sdf = new SimpleDateFormat();
@@ -403,4 +411,33 @@
     else
       tableData[mode][newRank-1][4] = ResourceBundle.getBundle("zendaVio/zendaVio").getString("HallOfFame_No");
   }
+
+  /**
+   * Makes a value safe to store as one field of HallOfFame.dat. ';' and line breaks would split
+   * the field or the line, and an empty value would be skipped by StringTokenizer, so separators
+   * become spaces and a null, empty or blank value becomes the single-space blank cell.
+   */
+  private static String cleanField(String value)
+  {
+    if (value == null || value.trim().length() == 0)
+      return " ";
+    return value.replace(';', ' ').replace('\n', ' ').replace('\r', ' ');
+  }
+
+  /**
+   * A stored time is valid when it is the blank cell or a non-negative number of seconds.
+   */
+  private static boolean isValidTime(String time)
+  {
+    if (time.compareTo(" ") == 0)
+      return true;
+    try
+    {
+      return Long.parseLong(time) >= 0;
+    }
+    catch (NumberFormatException e)
+    {
+      return false;
+    }
+  }
 }
